When a news item travels through a parcel, a single date that fails Java serialization, on the way out or on the way back, throws and takes the whole item with it, although every other field is fine and both dates may legitimately be null. An item should survive a bad date: that date should arrive as null, all the other fields, including the ones after the dates, should arrive intact, and the problem should leave a warning in the log. Parcels whose dates work must keep their present layout and results.

The two dates are the only fields here that depend on something other than the parcel's own primitives. On the way out, dateStart and dateEnd go through writeSerializable; on the way back, each is fetched with readSerializable and cast to DateTime?. Both calls run Java serialization on a class that comes from a library, so their success depends on that class's serialized form and not only on this file.

When serialization goes wrong, the platform does not return null. It wraps the underlying IOException or ClassNotFoundException in a runtime exception and throws it. On the read side that exception leaves createFromParcel before the constructor gets its arguments, so there is no item at all. On the write side it leaves writeToParcel before status and qr_code are written. Either way, one optional value decides the fate of eleven unrelated strings.

How likely this is depends on DateTime, whose serialized form I still have to check. A plausible route is saved state that outlives an app update in which the library's class has changed shape; the stored bytes then probably no longer match. It is rare, but the price is out of proportion. The cast to DateTime? shows that a null date is already an accepted value, so losing just the date is a far milder result than losing the item.

The read side can recover because of how readSerializable works: it takes the class name and then the complete byte array off the parcel, and only afterwards decodes the bytes. A decoding failure therefore leaves the position just past that date. If I catch the exception around the single read and return null, the next read starts where it should. The cast belongs inside the same try, since an object of the wrong type is equally useless as a date and has equally been consumed.

The write side is less forgiving. writeSerializable puts the class name on the parcel before it serializes the object, so a failure leaves a name with no byte array after it. Swallowing the exception there would be worse than letting it fly, because the reader would take the following data for the date's bytes. So I remember the position before the attempt, and on failure cut the parcel back to it and write a null serializable instead. I shrink the data size as well as moving the position, so no remains of the failed attempt linger behind what is written next.

Take an item with fulldesc "Spring offer", a dateStart whose bytes cannot be decoded, a good dateEnd, status "active" and qr_code "A1". At present the first readSerializable throws and the caller gets nothing. Afterwards dateStart is null, while dateEnd, "active" and "A1" come back as they were sent. If instead dateStart fails while being written, today writeToParcel throws at that point; afterwards the parcel holds a null in that slot, and the reader sees a null dateStart followed by the same intact fields. An item with two healthy dates, or with null dates, passes through the same platform calls as before and produces the same bytes.

The code itself suggests another remedy: stop using Java serialization and send each date as a plain number with a presence flag. I decide against it. It would change the parcel layout, which is awkward for exactly the saved state I am worried about, and it needs a faithful conversion from and to DateTime, which I would have to establish first. Catching around the whole of createFromParcel is no better, since it could only yield an empty item or none.

I catch RuntimeException and not something narrower because the platform's wrapper type differs between Android versions, and a failed cast is a runtime exception too. The catch covers one call each time, so it cannot hide trouble in the string fields. It does have a cost: if read and write order ever drift apart, a misplaced date read may turn into a null instead of a crash. That is why each failure logs a warning with the field name and the exception, so such a mistake still leaves a trace.

Callers need no new code. HotNewsDetailDialog takes a HotNewsDetail in its show function, and that type keeps its constructor and properties. What a caller can notice is that an item now arrives with a null date where an exception used to surface, so anything that formats the dates has to cope with null, which the nullable type already requires.

Tests should pin down the ordinary round trip first, with both dates set and with both null. The failing cases matter more: a parcel filled by hand with a serializable of another class in the first date slot should give a null dateStart and correct dateEnd, status and qr_code, and the same with the second slot. Asserting the two trailing strings is the important part, because they are the first to go wrong if the parcel position slips. A write failure needs a date that refuses to serialize, which may or may not be possible depending on whether DateTime can be subclassed.

@@ -2,12 +2,14 @@
  * Parcelable detail of a news item, with most fields nullable. writeToParcel and
  * Creator.createFromParcel must match field for field in order, because the parcel carries no
  * names. Constructor defaults apply only to direct construction, since the Creator passes every
- * argument.
+ * argument. A date that cannot be serialized or restored becomes null and is logged, so that it does
+ * not take the rest of the item with it.
  */
 package com.cyrafen.rusap.api.models.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import cloud.mindbox.mobile_sdk.models.operation.DateTime
 
 class HotNewsDetail(
@@ -41,11 +43,23 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readSerializable() as DateTime?,
-                parcel.readSerializable() as DateTime?,
+                readDate(parcel, "dateStart"),
+                readDate(parcel, "dateEnd"),
                 parcel.readString(),
                 parcel.readString()
             )
+        }
+
+        // readSerializable takes the class name and all the bytes of the date off the parcel before
+        // it decodes them. After a failure the next read therefore still starts on the right field,
+        // and only this date is lost.
+        private fun readDate(parcel: Parcel, field: String): DateTime? {
+            return try {
+                parcel.readSerializable() as DateTime?
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Cannot read $field, using null instead", e)
+                null
+            }
         }
 
         override fun newArray(size: Int): Array<HotNewsDetail?> {
@@ -56,6 +70,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HotNewsDetail> = Creator()
+
+        private const val TAG = "HotNewsDetail"
     }
 
     override fun describeContents(): Int {
@@ -82,11 +98,26 @@
         out.writeString(fulldesc)
         // Dates go through Java serialization, so DateTime must stay Serializable and is cast
         // back on read.
-        out.writeSerializable(dateStart)
-        out.writeSerializable(dateEnd)
+        writeDate(out, "dateStart", dateStart)
+        writeDate(out, "dateEnd", dateEnd)
         // status and qr_code come last, after the dates, so they must be read after both
-        // readSerializable calls.
+        // readDate calls.
         out.writeString(status)
         out.writeString(qr_code)
     }
+
+    // writeSerializable puts the class name on the parcel before it serializes the object, so a
+    // failure leaves half a date behind. That half is cut off and a null date written in its place,
+    // which keeps the fields after it where the read side expects them.
+    private fun writeDate(out: Parcel, field: String, date: DateTime?) {
+        val start = out.dataPosition()
+        try {
+            out.writeSerializable(date)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot write $field, using null instead", e)
+            out.setDataSize(start)
+            out.setDataPosition(start)
+            out.writeSerializable(null)
+        }
+    }
 }
